The Accounts page cannot show more accounts than fit in the window. It gets only clicks, with no keys or scrolling, so any rows below the bottom edge are cut off. Someone with many launcher accounts can never see or switch to the ones further down the list. When the list is too long, the page should split it into pages that the user can turn with clickable controls at the top, and show which page is open. Short lists should look exactly as they do now. The open page should start at the first page whenever a new set of accounts is bound.

Right now `draw` starts the rows at `window.y + 64`. If there is a status line, the rows move down one `ROW` (38 pixels). After that it walks the whole list and adds 38 to `y` for every account, with no check against `window.height`. The caller wraps the call in `frame.clipped(area, …)`, so anything past the bottom edge simply isn't drawn. The page has no other input: it hands out rectangles and runnables through `hit` and nothing more. So a scroll offset fed by the wheel would need new plumbing in the menu, and that isn't this page's job. Clickable paging fits within what the page already does. It draws two more tiles and registers two more hit rectangles.

I want to know how many rows fit below the current `y`. A row is 32 pixels tall, and the stride of 38 includes a 6-pixel gap that the last row doesn't need. I also keep a 14-pixel bottom margin to match the Back button's top inset. That gives `(window.y + window.height - 14 - y + 6) / ROW`, floored, with `Math.max(1, …)` so that a very short window still shows one row per page and the page count never divides by zero. The page count is the ceiling of `list.size()` divided by that number. Because the empty-list case has already returned, there is always at least one page.

The open page lives in an `int page` field on the page object. That is fine, because the menu keeps a single `AccountsPage` for its whole lifetime. Two cases need care. The list can shrink between frames, for example if the launcher drops an account. So on every draw I clamp `page` to `pages - 1` before using it, and a stale index can never push `subList` out of range. When `bind` receives new accounts, I reset `page` to 0 so a new session doesn't open halfway through the list. The loop then iterates `list.subList(from, min(size, from + perPage))`. Only the visible rows register hit rectangles. Today rows below the edge still hand `hit` a rectangle outside the clip area. Whether the caller filters those is probably worth checking, but after this change they are no longer registered at all.

The controls go in a small helper, `pager`, placed at the top right on the same line as the Back button: a 32-pixel "‹" tile, a 64-pixel caption such as "2 / 3", and a 32-pixel "›" tile. I draw them only when there is more than one page, so short lists render exactly as they do now. At either end, the arrow that can't move is drawn in `TEXT_DIM` and gets no hit rectangle, just as the current account's row gets no action. The runnables only change `page`, and the next frame draws the new slice.

Example: a 300-pixel-tall window with a status message. The rows start at `window.y + 102`. That leaves 300 - 14 - 102 = 184 pixels, plus 6 is 190, divided by 38 gives 5 rows per page. The fifth row ends at 102 + 4·38 + 32 = 286, which is exactly 300 - 14. With 12 accounts, today's code draws rows at offsets 102 through 520; the sixth row is cut at the bottom edge and everything from the seventh row on is lost to the clip. With paging, the first page shows accounts 1–5 and "1 / 3". Clicking "›" shows 6–10, and the third page shows 11 and 12. With 4 accounts there is one page, no pager is drawn, and the layout is unchanged.

Switching accounts on page two leaves the page where it is, because `select` doesn't touch the index. The newly current account is ringed on the same screen, which is what a user would expect.

A test should drive `draw` with a recording `hit` consumer. It should check that with an oversized list only `perPage` row rectangles plus the two arrows are registered. It should check that on the first page the "‹" arrow registers no rectangle. It should check that running the "›" action moves the registered rows to the next slice. Finally, it should check that a list that shrinks while on a later page clamps back to the last existing page.

@@ -2,8 +2,9 @@
  * The menu's Accounts page: a Back button, the title, the status of the last switch and one row
  * per launcher account, with the current account ringed in the accent. Clicking another row asks
  * GameAccounts to switch. The page only draws and hands each clickable rectangle with its action
- * to the caller; it gets no keys or scrolling, so rows past the window are cut off. Unbound, as in
- * a session no launcher started, it explains that switching is unavailable.
+ * to the caller; it gets no keys or scrolling, so when the rows outgrow the window they are split
+ * into pages, turned by arrow buttons at the top right. Unbound, as in a session no launcher
+ * started, it explains that switching is unavailable.
  */
 package neutron.core.portable.accounts;
 
@@ -21,8 +22,13 @@
     /** Row stride: 32-pixel rows with a 6-pixel gap. */
     private static final int ROW = 38;
     private GameAccounts accounts;
+    /** Index of the page of rows being shown; clamped on every draw. */
+    private int page;
 
-    public void bind(GameAccounts accounts) { this.accounts = accounts; }
+    public void bind(GameAccounts accounts) {
+        this.accounts = accounts;
+        this.page = 0;
+    }
 
     public void draw(UiFrame frame, UiTheme theme, PixelRect window, BiConsumer<PixelRect, Runnable> hit, Runnable back) {
         float left = window.x + 20, width = window.width - 40;
@@ -41,7 +47,13 @@
         if (status != null) { line(frame, left, y, width, status); y += ROW; }
         if (list.isEmpty()) { line(frame, left, y, width, "No accounts from the launcher"); return; }
         UUID current = accounts.current();
-        for (GameAccounts.Account account : list) {
+        // Rows that fit above a 14-pixel bottom margin; the last row needs no trailing gap.
+        int perPage = Math.max(1, (int) ((window.y + window.height - 14 - y + ROW - 32) / ROW));
+        int pages = (list.size() + perPage - 1) / perPage;
+        page = Math.min(page, pages - 1);
+        if (pages > 1) pager(frame, theme, window, hit, pages);
+        int from = page * perPage;
+        for (GameAccounts.Account account : list.subList(from, Math.min(list.size(), from + perPage))) {
             PixelRect row = new PixelRect(left, y, width, 32);
             boolean active = account.id.equals(current);
             frame.tile(row, theme);
@@ -61,4 +73,19 @@
     private static void line(UiFrame frame, float x, float y, float width, String text) {
         frame.textCenteredY(UiFont.BODY, frame.ellipsis(UiFont.BODY, text, width), x, y + 16, UiTheme.TEXT_DIM);
     }
+
+    /** Previous and next buttons at the top right with the page between them; an arrow at its end does nothing. */
+    private void pager(UiFrame frame, UiTheme theme, PixelRect window, BiConsumer<PixelRect, Runnable> hit, int pages) {
+        float right = window.x + window.width - 20;
+        PixelRect next = new PixelRect(right - 32, window.y + 14, 32, 32);
+        PixelRect label = new PixelRect(right - 96, window.y + 14, 64, 32);
+        PixelRect previous = new PixelRect(right - 128, window.y + 14, 32, 32);
+        frame.tile(previous, theme);
+        frame.centeredLabel(UiFont.BODY, "‹", previous, page > 0 ? UiTheme.TEXT : UiTheme.TEXT_DIM);
+        if (page > 0) hit.accept(previous, () -> page--);
+        frame.centeredLabel(UiFont.CAPTION, (page + 1) + " / " + pages, label, UiTheme.TEXT_DIM);
+        frame.tile(next, theme);
+        frame.centeredLabel(UiFont.BODY, "›", next, page < pages - 1 ? UiTheme.TEXT : UiTheme.TEXT_DIM);
+        if (page < pages - 1) hit.accept(next, () -> page++);
+    }
 }
